The relay member in the chat tests can connect and send, but it cannot tell whether anything reached it. Every frame it reads goes into one queue. A message the relay delivers to it, such as something typed in the app, sits there until the next `send` takes it for its own status reply. That send then misreads the reply or fails on a missing status. Tests need to wait for a message from the app to reach the member and read who sent it. They also need to check that a message never arrives, without tangling with the member's own sends.

The `Member` in the test base stands in for a second person in the family chat. It opens a socket to the relay and starts a daemon thread that parses each incoming line as JSON and appends it to `frames`. All its request methods read their answer with `next()`, which waits on the main looper until `frames` is non-empty and polls the head. The constructor checks `status` 1 on the connect reply, and `send` reports the stored status the same way.

That works only while the relay answers the member's own requests and nothing else. Once the member is connected to a family group, the relay probably also pushes the group's messages to it: what the app's composer sends, or what another service writes. Those pushed frames go into the same `frames` queue, in arrival order. The member has no way to ask for them. A test that lets the app send "hello family" and then calls `member.sendText(...)` will have its `next()` poll the pushed frame instead of the send reply. `get("status")` then returns null and `getAsInt()` throws, or, if the pushed frame happens to carry a status, the wrong frame decides the result. The one queue mixes two kinds of traffic.

What I want is for the member to receive as well as send. A test should be able to wait for a message the app sent to arrive at the member and get back its envelope: sender, kind and body. It should also be able to assert that a message does not arrive within some time, for the cases where the app ought to hold something back. Replies to the member's own requests must keep reaching `connect` and `send` untouched.

The cleanest split happens where frames are read. The reader thread sorts each frame into one of two queues. `frames` keeps its name and now holds only replies, so `next()` and everything built on it behave exactly as before for the connect and send statuses. A new `messages` queue holds what the relay delivered. I keep the name `frames` because other tests may read it, and for those tests it still holds the replies they care about.

For the sorting rule I have to say what makes a frame a delivered message. The member's own send frame carries the app's envelope as a `content` string, and a delivered message is almost certainly shaped the same way. The replies seen so far carry a `status`. So a frame counts as a message when it has `content` and no `status`. I deliberately err towards replies: anything with a status stays in `frames`. That way the send and connect checks can never lose their answer to the new queue, even if the relay echoes content on an acknowledgement. This rule still has to be checked against the relay's actual push frames when the first receiving test is written.

Another option would be to leave one queue and make `next()` skip frames without a status. That would silently drop pushed messages, which is the opposite of the goal. Matching in the reader thread on the first message only would also be wrong. A test usually cares about one particular message among several, for example "hello family" after a welcome notice. So a received message waits in `messages` until a test takes it, and lookup searches the whole queue rather than its head.

Lookup parses the frame's `content` as the envelope the app writes, with `biz_type`, `sender` and `body`. It matches on `biz_type` and a predicate over the body, and removes the first hit from the queue so the same message is not found twice. The content may arrive as a string, as the member sends it, or possibly already as a JSON object. I accept both. I treat anything that does not parse to an object as not an envelope rather than failing the reader or the lookup, because a stray system frame should not break a test about something else.

The public face is small. `received(String text)` waits up to 15 seconds, the same budget `next()` uses, for a text message whose body text contains the given text, and returns the envelope. A general `received(bizType, body, timeoutMs)` covers other kinds. `notReceived(text, withinMs)` asserts that no such text arrives in the given time. The timeout is an `int` because `next()` already passes an int literal to `Ui.await`; an int widens if that method takes a long, and a long would not narrow if it takes an int.

Waiting has to go through `Ui.await`, because the app only sends when its main looper runs. `received` stores the hit in a one-element array from inside the condition and asserts it is not null afterwards. That gives a clear failure message whether or not `Ui.await` itself throws on timeout.

`notReceived` needs a condition that becomes true when time is up, so that it never depends on how `Ui.await` reacts to a timeout. The condition is "a matching message is there, or the deadline has passed", with a generous outer limit. Afterwards it asserts that no match was seen. This one only peeks and leaves a found message in place. A test that then wants to inspect the unwanted message still can, and the failure says which text came through.

Edge cases. A message that arrives before the test starts waiting is already in `messages` and is found at once. Two messages with the same text are taken one per call, in arrival order. A body without a `text` field, or with one that is not a JSON primitive, never matches the text predicate. The queue's iterator tolerates the reader thread adding frames during a search, and `Iterator.remove` on a `LinkedBlockingQueue` is supported, so the reader needs no locking.

An example. The app sends "hello family" to the group and the relay pushes a frame whose content has `biz_type` "text" and body text "hello family"; the member then calls `sendText(group, 2, uid, "hi from grandma")`. Today the pushed frame sits at the head of `frames`, `send`'s `next()` returns it, and `get("status")` is null. Under the new lines that frame goes to `messages`, the send reply is the only frame in `frames`, `send` returns true, and `received("hello family")` returns the envelope, whose `sender.uid` the test can compare with the app user's uid. For `notReceived("secret", 3000)` with nothing matching, the condition stays false until the 3000 ms deadline, then turns true, and the assertion passes. Had a matching frame arrived after one second, the condition would turn true at once and the assertion would fail, naming the text.

Nothing else in the base changes. `sendText` and `send` keep their frame layout, so the relay sees exactly what it sees today. The comments on the class, the queue and `next()` are brought in line with the split. The new assertions need `assertFalse` and `assertNotNull` alongside the existing static imports, plus `JsonElement`, `Iterator` and `Predicate`. A first test built on this should pin down three things: a text typed in the app's composer reaches the member with the app user as sender, a send issued after such a delivery still reports its own status, and `notReceived` passes when nothing comes.

@@ -1,6 +1,8 @@
 package com.telnovex.timer.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnovex.timer.R;
@@ -32,8 +35,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,11 +80,15 @@
         network(RuntimeEnvironment.getApplication());
     }
 
-    /** A second member: a plain line-JSON connection to the IM relay; frames are read on a thread of its own. */
+    /** A second member: a plain line-JSON connection to the IM relay; frames are read on a thread of its own. The relay's
+     * replies to the member's own requests and the messages it delivers to the member are kept apart. */
     static final class Member implements AutoCloseable {
         final Socket socket;
         final OutputStream out;
+        /** Replies to what the member sent: the connect and send statuses. */
         final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** Messages the relay delivered to the member, in arrival order, until a test takes them. */
+        final LinkedBlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
 
         Member(JsonObject user) throws Exception {
             JsonObject wk = Backend.get("tm_api/v6/app/im/config/", Map.of("access_token", user.get("access_token").getAsString(),
@@ -90,7 +99,12 @@
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = in.readLine()) != null; ) {
-                        frames.add(JsonParser.parseString(line).getAsJsonObject());
+                        JsonObject frame = JsonParser.parseString(line).getAsJsonObject();
+                        if (isMessage(frame)) {
+                            messages.add(frame);
+                        } else {
+                            frames.add(frame);
+                        }
                     }
                 } catch (Exception ignored) {
                     // closed
@@ -124,12 +138,84 @@
             return next().get("status").getAsInt() == 1;
         }
 
+        /** The delivered text message whose text contains the given text, waited for up to 15 seconds; its envelope
+         * (sender, body, …). */
+        JsonObject received(String text) {
+            return received("text", hasText(text), 15000);
+        }
+
+        /** The delivered message of the given kind whose body passes the test, waited for while the app's main looper runs;
+         * it is taken out, so the same message is not found twice. Fails when none arrives in time. */
+        JsonObject received(String bizType, Predicate<JsonObject> body, int timeoutMs) {
+            JsonObject[] hit = new JsonObject[1];
+            Ui.await(() -> (hit[0] = match(bizType, body, true)) != null, timeoutMs);
+            assertNotNull("no " + bizType + " message reached the member in " + timeoutMs + " ms", hit[0]);
+            return hit[0];
+        }
+
+        /** Fails when a delivered text message containing the given text reaches the member within the given time; the app's
+         * main looper runs meanwhile. A message found is left in place. */
+        void notReceived(String text, int withinMs) {
+            long until = System.currentTimeMillis() + withinMs;
+            boolean[] hit = new boolean[1];
+            Ui.await(() -> (hit[0] = match("text", hasText(text), false) != null) || System.currentTimeMillis() >= until,
+                    withinMs + 5000);
+            assertFalse("a text with \"" + text + "\" reached the member", hit[0]);
+        }
+
+        /** The first kept message of the given kind whose body passes the test, taken out when asked; or null. */
+        private JsonObject match(String bizType, Predicate<JsonObject> body, boolean take) {
+            for (Iterator<JsonObject> it = messages.iterator(); it.hasNext(); ) {
+                JsonObject envelope = envelope(it.next());
+                if (envelope != null && envelope.has("biz_type") && bizType.equals(envelope.get("biz_type").getAsString())
+                        && envelope.has("body") && envelope.get("body").isJsonObject()
+                        && body.test(envelope.getAsJsonObject("body"))) {
+                    if (take) {
+                        it.remove();
+                    }
+                    return envelope;
+                }
+            }
+            return null;
+        }
+
+        /** True for a frame that carries a message as the relay delivers one; a frame with a status is a reply. */
+        static boolean isMessage(JsonObject frame) {
+            return frame.has("content") && !frame.has("status");
+        }
+
+        /** The message's content as the app's envelope, whether sent as a string or an object; null when it is not one. */
+        static JsonObject envelope(JsonObject frame) {
+            JsonElement content = frame.get("content");
+            if (content == null) {
+                return null;
+            }
+            if (content.isJsonObject()) {
+                return content.getAsJsonObject();
+            }
+            if (!content.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(content.getAsString());
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** A text body whose text contains the given text. */
+        static Predicate<JsonObject> hasText(String text) {
+            return body -> body.has("text") && body.get("text").isJsonPrimitive() && body.get("text").getAsString().contains(text);
+        }
+
         void write(String line) throws Exception {
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
 
-        /** The next frame, letting the app's main looper run meanwhile. */
+        /** The next reply to the member's own requests, letting the app's main looper run meanwhile; delivered messages are
+         * kept apart and never returned here. */
         JsonObject next() {
             Ui.await(() -> !frames.isEmpty(), 15000);
             return frames.poll();
